The default posting location of a clinic is a bare byte compared against two byte constants. Code that reads or sets it has to know that 0 means the patient's location and that 1, or any other value, means the default location. Nothing stops it from passing an arbitrary byte. The option should also be available as a proper named type with exactly two values. Unrecognised stored bytes should read as the default location, as they do today. The existing byte accessors, constants and serialized form must keep working unchanged.

Today the posting-location setting is held in `mAccountEntryDefaultOwnerLocationOption`, a private byte. Two public byte constants name its meaningful values: `ACCOUNT_ENTRY_USE_PATIENT_LOCATION` is 0x0 and `ACCOUNT_ENTRY_USE_DEFAULT_LOCATION` is 0x1. This is the pre-enum "constant integer" idiom. The getter and setter pass the raw byte through. The setter's own comment admits that it stores anything unchecked and that unknown values behave like the default location.

The one place that interprets the byte is `isPostLocationUsePatientLocation`. It compares the field with the patient constant and returns true on equality, and false through a separate `return false`. Any code that wants the choice as a meaning rather than a number has two options. It can call that boolean method, or it can repeat the same comparison itself. Both sides, reader and writer, have to know which numbers are legal. The compiler helps with none of it: `setAccountEntryDefaultOwnerLocationOption((byte) 7)` is as welcome as 0 or 1.

I want a small enum nested in the class with two values, PATIENT and DEFAULT. Each value carries its byte code, and the enum has a `fromCode` lookup. On top of that go a typed getter and setter, `getPostingLocation` and `setPostingLocation`. New code can then say which location it means instead of which number. `isPostLocationUsePatientLocation` reduces to one comparison against `PostingLocation.PATIENT`, which also removes the if-return-true / return-false shape.

The obvious larger step would be to change the field itself to the enum type, and I am deliberately not taking it. The class carries a fixed `serialVersionUID` of 0 and its instances are serialized. Changing a non-transient field from byte to an enum changes the serialized form. Previously stored instances would stop deserializing cleanly. The persistence layer also copies this value out with `getAccountEntryDefaultOwnerLocationOption()` and hands it on as a byte. The client panel uses the same byte directly as a combo-box index through `setSelectedIndex`. So the field stays a byte, the byte getter and setter stay exactly as they are, and the enum is a typed view layered on top. I add a short comment on the field so that nobody later "tidies" it into the enum type.

For the same reasons the two byte constants stay public, static, final and compile-time constant. Other code may well switch on them or store them, and turning them into something like `PostingLocation.PATIENT.getCode()` would stop them being constant expressions. Instead the enum values are built from those constants: `PATIENT(ACCOUNT_ENTRY_USE_PATIENT_LOCATION)` and `DEFAULT(ACCOUNT_ENTRY_USE_DEFAULT_LOCATION)`. The numeric truth then lives in exactly one place. Their Javadoc now says they are the byte codes of the matching enum values and why they are kept. Because the constants are constant variables, the enum can use them in its constant arguments without any initialisation-order concern.

The central question is what `fromCode` does with a byte that is neither 0 nor 1. The current behaviour is clear from `isPostLocationUsePatientLocation`: only 0 counts as the patient location, and everything else, 1 included, falls to the default location. To keep that meaning, `fromCode` loops over `values()`, returns the value whose code matches, and otherwise returns DEFAULT. It never returns null. I considered throwing on an unknown code. That would make `getPostingLocation()` blow up on a clinic whose stored byte happens to be odd, where today the same clinic works and simply posts to the default location. Returning null is no better, because it pushes a null check onto every caller for a case the class already has a defined answer for.

The raw byte is not normalised on read. `getAccountEntryDefaultOwnerLocationOption()` still returns whatever was stored, so the panel's index and the persisted value see exactly what they see today. Only the typed getter folds unknown codes into DEFAULT. I update the setter's comment to say precisely that: out-of-range values are kept as given, returned unchanged by the byte getter, and read as DEFAULT by the typed getter.

With that rule in place, `isPostLocationUsePatientLocation` becomes `return getPostingLocation() == PostingLocation.PATIENT;`. Take a stored byte of 0. The old code compares 0 with 0x0 and returns true. The new code maps 0 to PATIENT and also returns true. A stored byte of 1 gives false under the old comparison, and under the new code maps to DEFAULT and gives false. A stored byte of 5 gives false in the old code because 5 is not 0. In the new code it maps to DEFAULT, again false, while `getAccountEntryDefaultOwnerLocationOption()` still returns 5. The comment inside the method is rewritten in terms of the mapping, since it previously spoke of comparing values directly.

The typed setter writes `location.getCode()` into the byte field. `setPostingLocation(PostingLocation.DEFAULT)` therefore stores 0x1, exactly what `setAccountEntryDefaultOwnerLocationOption(ACCOUNT_ENTRY_USE_DEFAULT_LOCATION)` stores. The two setters are interchangeable for legal values, and everything downstream of the byte sees no difference. A null argument is not meaningful: there is no third location. The dereference throws a NullPointerException, and I document that the argument must not be null rather than inventing a fallback.

The no-argument constructor's comment says the option is 0 and that `isPostLocationUsePatientLocation` therefore returns true. That remains true. I extend the sentence to say that `getPostingLocation` returns PATIENT on such a clinic, because 0 maps to PATIENT. The big constructor keeps taking the byte and passing it to the byte setter. Its signature is what the persistence layer calls positionally, and the enum adds nothing there.

The enum is public and nested, so it is reached as `Clinic.PostingLocation`. Nesting keeps it next to the only class it describes. I keep the file's brace-on-its-own-line style and the spaced parameter lists that the neighbouring accessors use. Its Javadoc follows the "Gets ... / @return" pattern of the existing getters.

Nothing outside the class has to change for this to compile. Every current caller uses the byte getter, the byte setter, the boolean `isPostLocationUsePatientLocation`, or the constructor, and all of those keep their signatures and results. The transient `mKey` and the serialized fields are untouched. The enum itself is never stored, so it cannot affect the serialized form.

A test should pin down the mapping in both directions. `fromCode((byte) 0)` is PATIENT, `fromCode((byte) 1)` is DEFAULT, and an unrecognised code such as 7 is DEFAULT, not null and not an exception. `PATIENT.getCode()` and `DEFAULT.getCode()` equal the two public constants. After `setPostingLocation(PostingLocation.PATIENT)`, the byte getter returns 0 and `isPostLocationUsePatientLocation()` returns true. After `setAccountEntryDefaultOwnerLocationOption((byte) 7)`, the byte getter returns 7, the typed getter returns DEFAULT, and the boolean returns false. A freshly constructed `new Clinic()` reports PATIENT. One more test should check that `setPostingLocation(null)` throws.

@@ -22,16 +22,73 @@
     /** clinic logo image will not be allowed to be loaded once it is greater than this size */
 	public static final int MAX_LOGO_IMAGE_SIZE = 1000000;							// 1 MB
 
-    /** if postings are located at the patient's location */
+    /**
+     * Byte code of {@link PostingLocation#PATIENT}: postings are located at the patient's location. Kept as a
+     * byte constant because the setting is stored and passed around in this form.
+     */
 	public static final byte ACCOUNT_ENTRY_USE_PATIENT_LOCATION = 0x0;
 
-    /** if postings are located at the default location */
+    /**
+     * Byte code of {@link PostingLocation#DEFAULT}: postings are located at the default location. Kept as a
+     * byte constant because the setting is stored and passed around in this form.
+     */
 	public static final byte ACCOUNT_ENTRY_USE_DEFAULT_LOCATION   = 0x1;
+
+	/**
+	 * Where postings are located by default. Each value carries the byte code that is stored for it.
+	 */
+	public enum PostingLocation
+	{
+		/** postings are located at the patient's location */
+		PATIENT(ACCOUNT_ENTRY_USE_PATIENT_LOCATION),
+
+		/** postings are located at the default location */
+		DEFAULT(ACCOUNT_ENTRY_USE_DEFAULT_LOCATION);
+
+		private final byte mCode;
+
+		private PostingLocation ( byte code )
+		{
+			mCode = code;
+		}
+
+		/**
+		 * Gets the byte code stored for this value
+		 *
+		 * @return the code
+		 */
+		public byte getCode ( )
+		{
+			return mCode;
+		}
+
+		/**
+		 * Gets the value for a stored byte code. Codes other than the two known ones map to DEFAULT,
+		 * matching how the clinic treats them.
+		 *
+		 * @param code the stored code
+		 * @return the matching value, never null
+		 */
+		public static PostingLocation fromCode ( byte code )
+		{
+			for (PostingLocation location : values())
+			{
+				if (location.mCode == code)
+				{
+					return location;
+				}
+			}
+
+			return DEFAULT;
+		}
+	}
 
 	private ClinicLocation mDefaultLocation;
 	private int mPatientActiveDays;
 	private byte[] mLogoImageBytes;
 	private String mSiteUrl;
+	// Held as the byte code rather than a PostingLocation so that the serialized form stays
+	// unchanged; getPostingLocation gives the typed view.
 	private byte mAccountEntryDefaultOwnerLocationOption;
 	private FunderAssignedClinicID[] mReferenceIDs;
 	private TaxID mTaxID;
@@ -101,8 +158,8 @@
 	
 	/**
 	 * Leaves every field at its Java default: null references, 0 days and limits, false flags. The
-	 * location option is 0, so isPostLocationUsePatientLocation returns true on a clinic built
-	 * this way.
+	 * location option is 0, so getPostingLocation returns PATIENT and isPostLocationUsePatientLocation
+	 * returns true on a clinic built this way.
 	 */
 	public Clinic ()
 	{
@@ -225,14 +282,9 @@
 	 */
 	public boolean isPostLocationUsePatientLocation ( )
 	{
-        // Only the value 0 counts as the patient location. 1 and any unrecognised byte return
-        // false, which means the default location is used.
-        if (mAccountEntryDefaultOwnerLocationOption == ACCOUNT_ENTRY_USE_PATIENT_LOCATION)
-        {
-            return true;
-        }
-
-        return false;
+        // Only the code 0 maps to PATIENT. 1 and any unrecognised byte map to DEFAULT, so they
+        // return false, which means the default location is used.
+        return getPostingLocation() == PostingLocation.PATIENT;
     }
 
     /**
@@ -243,6 +295,17 @@
     public byte getAccountEntryDefaultOwnerLocationOption (  )
     {
         return mAccountEntryDefaultOwnerLocationOption;
+    }
+
+    /**
+     * Gets where postings are located by default. A stored code other than the two known ones
+     * reads as DEFAULT.
+     *
+     * @return the location, never null
+     */
+    public PostingLocation getPostingLocation (  )
+    {
+        return PostingLocation.fromCode(mAccountEntryDefaultOwnerLocationOption);
     }
 
 	/**
@@ -253,9 +316,22 @@
 	 */
 	public void setAccountEntryDefaultOwnerLocationOption ( byte accountEntryDefaultOwnerLocationOption )
 	{
-		// Stored unchecked. Values other than the two constants above are kept as given and behave
-		// like the default location.
+		// Stored unchecked. Values other than the two constants above are kept as given, are
+		// returned unchanged by getAccountEntryDefaultOwnerLocationOption and read as
+		// PostingLocation.DEFAULT by getPostingLocation.
 		this.mAccountEntryDefaultOwnerLocationOption = accountEntryDefaultOwnerLocationOption;
+	}
+
+	/**
+	 * Sets where postings are located by default. Stores the same byte code as the matching
+	 * constant would.
+	 *
+	 * @param location
+	 *            the location; must not be null
+	 */
+	public void setPostingLocation ( PostingLocation location )
+	{
+		this.mAccountEntryDefaultOwnerLocationOption = location.getCode();
 	}
 
 	/**
